The active-filter state can claim a filter is on while the list query carries no news or program criterion, for example when the chosen label or program title matches nothing. It should report active only when the current list is really narrowed, so users are not misled.

isFilterActive() picks filterPrograms or filterNews by type and compares that text with null and with newsUniverse_all. It never checks whether the text had any effect on the query. In toNewsListQueryWrapper(), a label that matches no branch of the when adds nothing to the query, and for programs wrapper() passes on whatever toProgramParentId() returns, which can be null. In both cases the list is unfiltered, yet the state says a filter is active.

Take type PROGRAMS with filterPrograms "Some show" when the title lookup gives null. Today the query is built with programs(null), but isFilterActive() returns true because the title is neither null nor the "all" text. With the new code it returns false. If the lookup gives "42", the query gets "42" and the answer is true both before and after. On the news side, the news_folder_title label still gives true, while null or the "all" label reaches the new else branch and gives false.

I could repeat the label matching inside isFilterActive(), but then two lists of labels would have to be kept in step. Running the program lookup again there is also weaker: the titles may have been loaded after the query was built, so the answer could differ from what the query holds. Recording filterApplied while the query is built ties the answer to builder itself. The consequence is that a program title set before it can be resolved stays inactive until a setter rebuilds the query, which matches the list being requested.

Initialization order matters. builder calls wrapper() in its initializer, so filterApplied has to be declared above it; otherwise its own initializer would overwrite the recorded result with false. The comment on builder should say so. A test should pin down a matched and an unmatched value for each type, including values passed through the constructor, and a switch of type that changes which filter counts.

@@ -46,9 +46,12 @@
             builder = wrapper()
         }
 
+    // Whether the query in builder carries a news or program criterion; set while it is built.
+    private var filterApplied = false
+
     /**
      * Must stay declared below the three properties so that wrapper() reads their initialized
-     * values.
+     * values, and below filterApplied, whose initializer would otherwise reset what wrapper() set.
      */
     private var builder: ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>> =
         wrapper()
@@ -78,6 +81,7 @@
                 builder.type(listOf(NewsType.DIAPORAMA))
             filterNews == applicationContext.getString(R.string.news_folder_title) ->
                 builder.isFolder(true)
+            else -> filterApplied = false
         }
 
         return NewsListQueryWrapper(NewsListBuilderWrapper(builder))
@@ -96,18 +100,19 @@
     }
 
     private fun wrapper(): ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>> =
-        if (type == BaseNewsAndProgramsSegmentedViewCompositor.Type.PROGRAMS)
-            VideoListQueryWrapper.programs(toProgramParentId(filterPrograms))
-        else toNewsListQueryWrapper()
+        if (type == BaseNewsAndProgramsSegmentedViewCompositor.Type.PROGRAMS) {
+            val parentId = toProgramParentId(filterPrograms)
+            filterApplied = parentId != null
+            VideoListQueryWrapper.programs(parentId)
+        } else {
+            // toNewsListQueryWrapper() resets this when no label matches.
+            filterApplied = true
+            toNewsListQueryWrapper()
+        }
 
 
     fun getBuilderWrapper() = builder
-    fun isFilterActive(): Boolean {
-        val currentFilter =
-            if (type == BaseNewsAndProgramsSegmentedViewCompositor.Type.PROGRAMS) filterPrograms
-            else filterNews
 
-        // Both null and the "all" label count as inactive.
-        return currentFilter != null && currentFilter != applicationContext.getString(R.string.newsUniverse_all)
-    }
+    // Null, the "all" label and values that match nothing count as inactive.
+    fun isFilterActive(): Boolean = filterApplied
 }
